The four scale methods each set a scale type on the image view and return the holder with the same two copied lines. Only the constant differs. Route them through one shared path so a fifth mode stays a one-liner and the calls still chain.

Today `scaleCenterInside`, `scaleCenterCrop`, `setScaleToFill` and `scaleToFit` share one body: `getImageView().setScaleType(...)` with a different `ImageView.ScaleType` constant, then `return this`. The only thing that varies is the constant. Three of them sit together and `scaleToFit` sits lower down, after `setAdjustViewBounds` and `enablePressEffect`. That makes it easy for them to drift apart. For example, a later change to how the scale type is applied could be made in three places and missed in the fourth.

I want one private method that takes the `ImageView.ScaleType`, applies it to `getImageView()` and returns `this`. Each public method then becomes a single `return` of that call. I keep the helper private and give it a name that does not sound like a public setter. `ToggleButton` extends this class, and I don't want a new inherited surface or a chance of clashing with anything it or `ViewFactory` defines. I could instead collapse the four into one public method that takes the enum, but callers such as `albumCover.scaleCenterCrop()` and `aboutIcon.scaleToFit()` use the named methods. Those names must stay exactly as they are, so the named methods remain as thin wrappers.

Behaviour stays the same. `cacheIcon.scaleCenterInside()` still leaves the view with `CENTER_INSIDE` and returns the same holder. `backgroundView.setScaleToFill()` still yields `FIT_XY`. `pauseIcon.scaleToFit()` still yields `FIT_CENTER`. Chained calls keep working because the helper returns `this` typed as `ImageViewHolder`. The Javadoc above `scaleCenterInside` compares the modes by name and by their effect on a 100 by 50 image. None of that changes, so the comment stays true. `setAdjustViewBounds` follows the same two-line shape but wraps a different view call, so it stays as it is.

A test should call each of the four methods on a fresh holder and check two things. First, `getImageView().getScaleType()` should equal the expected constant (`CENTER_INSIDE`, `CENTER_CROP`, `FIT_XY` or `FIT_CENTER`). Second, the returned reference should be the same holder instance.

@@ -76,18 +76,15 @@
      * 40 by 20 image stays 40 by 20 here, because CENTER_INSIDE never enlarges.
      */
     public ImageViewHolder scaleCenterInside() {
-        getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        return this;
+        return applyScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     public ImageViewHolder scaleCenterCrop() {
-        getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return this;
+        return applyScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public ImageViewHolder setScaleToFill() {
-        getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        return this;
+        return applyScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     public ImageViewHolder setAdjustViewBounds(boolean adjust) {
@@ -102,7 +99,12 @@
     }
 
     public ImageViewHolder scaleToFit() {
-        getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return applyScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /** Sets how the image is scaled inside the view; shared by the scale methods above. */
+    private ImageViewHolder applyScaleType(ImageView.ScaleType scaleType) {
+        getImageView().setScaleType(scaleType);
         return this;
     }
 
